A fund selection always asks for every nested part: tags, asset items with their risk premiums, benchmark, beta benchmark, company, managers and category costs. A screen that needs only some of these still requests all of them, so its query is larger than it has to be. Let whoever creates the fund fields builder choose which nested parts are selected, including the risk premiums under asset items, whether these are reached through a fund or directly. Callers that choose nothing, in Kotlin or Java, must keep getting exactly the selection they get today.

The constructor of `FundFieldsQueryBuilder` takes one argument, the `kind` byte, so the only choice a caller has is which branch of `invoke` runs. At kind 28 that branch selects the fund's scalars and then binds seven nested lists unconditionally: `tags`, `assetItems`, `benchmark`, `betaBenchmark`, `company`, `managers` and `categoryCosts`. There is no way to ask for a fund with fewer parts. The same holds one level down, because kinds 6 and 10 always bind `riskPremiums`.

One way out is to add further kind bytes, for example one for a fund without managers. That fits the shape of the class, but it scales badly: seven optional lists and one nested option would need a separate number for each useful combination, and the numbers already say little about what they select. A second constructor argument holding a set of named parts covers every combination, and the call site states what it wants.

I model the parts as an enum nested in the class, called `Section`, because it only has meaning together with this builder. It has one entry for each of the seven lists bound at kind 28, plus `RISK_PREMIUMS` for the list under an asset item. A set that says what to include is easier to follow than one that says what to exclude, since each check then reads as a plain membership test. The public `Section.ALL` still makes exclusion short, because a Kotlin caller can write `Section.ALL - Section.MANAGERS`.

Existing callers must not notice anything. Kotlin code such as `FundFieldsQueryBuilder(21)` is served by the default value `Section.ALL`. Java code is different, because it ignores Kotlin defaults, and `QueryFieldBinder` constructs the builder with `new FundFieldsQueryBuilder((byte) 28)`. The constructor therefore needs `@JvmOverloads`, which keeps a constructor that takes only the byte. I also mark `ALL` with `@JvmField`, so that Java can read it as a static field of the companion's enclosing enum instead of going through a getter on the companion object.

The placement of each check matters. In this kind of query builder, reading a property such as `fund.managers` probably registers the field on the query by itself, before `bindList` is called. If I read the property first and skipped only the binding, the query could end up with a field that has no sub-selection. Each `if` therefore wraps the whole expression, so an omitted part is never read at all. I state this in a comment in the fund branch, because someone could otherwise move the getters out of the checks as a harmless tidy-up.

Risk premiums need the set to travel. The fund branch creates a fresh kind 6 builder for asset items, and that builder would fall back to `Section.ALL` if it were given only its kind. So kind 28 passes `sections` on to kind 6, and kind 6 tests `RISK_PREMIUMS` before it binds `FieldSelectionBuilder(29)`. Kind 10 makes the same test before it binds kind 19, so a caller that selects asset items directly has the same choice. The builders for kinds 0, 15, 23 and 27 receive no set, because only kinds 6, 10 and 28 consult it.

Take `FundFieldsQueryBuilder(28)` applied to a `Fund`. Today it calls `allScalarFields()` and then makes seven `bindList` calls, and it does the same afterwards because every section is in the default set. Now take kind 28 with `Section.ALL - Section.MANAGERS - Section.CATEGORY_COSTS`. The present constructor cannot express that request. With the new argument the branch selects the scalars and binds five lists, and it reads neither `managers` nor `categoryCosts`.

Two inputs deserve a thought. An empty set at kind 28 gives the fund's scalars and nothing nested, which is a sensible minimal selection and needs no special case. A set that holds only `RISK_PREMIUMS` gives the same result at kind 28, because the premiums sit under asset items and those are not selected. I prefer this to silently adding `ASSET_ITEMS`, since the caller then gets only what was named, and a comment on the enum explains it.

A caller that leaves a part out receives a response without that field. Whether the models that read the response tolerate the absence still has to be checked for each screen before it starts to narrow its query. Nothing narrows by default, so this is a matter for whoever adopts the option. The comments at the top also need adjusting, since behaviour is no longer fixed by the kind byte alone.

Tests should pin down that kind 28 without a second argument still binds all seven lists, and that removing one section leaves exactly the other six. They should also check that an omitted property is not read, rather than only that it is not bound. A further case should remove `RISK_PREMIUMS` at kind 28 and confirm that asset items are selected without premiums, because that is where forgetting to pass the set on would show. The same removal is worth testing directly at kinds 6 and 10.

@@ -1,6 +1,7 @@
 /*
  * Selects GraphQL fields for fund-related schema objects, and also creates some screen models,
- * through one function object whose behaviour is fixed by the kind byte given at construction.
+ * through one function object whose behaviour is fixed at construction by the kind byte and, for
+ * some nested lists, by an optional set of sections. By default every section is selected.
  * Branches that select fields use each schema object's scalar or full field helpers. For nested
  * lists they bind a fresh builder of a given kind, so a Fund selection at kind 28 fans out to
  * kinds 0, 6, 15, 23 and 27 of this same class. Branches that create a model return it; every
@@ -28,8 +29,26 @@
 /**
  * Every branch casts target with an unchecked as, so a target of the wrong type for the kind
  * throws ClassCastException.
+ *
+ * The sections name the nested lists to select. Only kinds 6, 10 and 28 consult them.
  */
-class FundFieldsQueryBuilder(private val kind: Byte) : (Any?) -> Any? {
+class FundFieldsQueryBuilder @JvmOverloads constructor(
+    private val kind: Byte,
+    private val sections: Set<Section> = Section.ALL
+) : (Any?) -> Any? {
+    /**
+     * RISK_PREMIUMS lies under each asset item, so at kind 28 it has no effect without ASSET_ITEMS.
+     */
+    enum class Section {
+        TAGS, ASSET_ITEMS, RISK_PREMIUMS, BENCHMARK, BETA_BENCHMARK, COMPANY, MANAGERS,
+        CATEGORY_COSTS;
+
+        companion object {
+            @JvmField
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     override fun invoke(target: Any?): Any? {
         // toInt keeps the sign, so a negative byte such as -1 matches no listed branch and reaches
         // else.
@@ -64,7 +83,9 @@
 
                 // Kind 6 is the asset item builder used by kind 28, and it hands risk premiums to
                 // FieldSelectionBuilder rather than to this class.
-                item.riskPremiums.bindList(builder = FieldSelectionBuilder(29))
+                if (Section.RISK_PREMIUMS in sections) {
+                    item.riskPremiums.bindList(builder = FieldSelectionBuilder(29))
+                }
             }
             7 -> {
                 val price = target as FundBenchmarkPrice
@@ -84,7 +105,9 @@
 
                 // Unlike kind 6, kind 10 binds risk premiums to kind 19, which selects every
                 // scalar of each SbbiAssetRiskPremium.
-                item.riskPremiums.bindList(builder = FundFieldsQueryBuilder(19))
+                if (Section.RISK_PREMIUMS in sections) {
+                    item.riskPremiums.bindList(builder = FundFieldsQueryBuilder(19))
+                }
             }
             11 -> {
                 val link = target as Link
@@ -160,16 +183,32 @@
             28 -> {
                 val fund = target as Fund
                 fund.allScalarFields()
+                // Each getter stays inside its check, so a section left out is not even read.
                 // Nested parts map to kinds as follows: tags to 0, asset items to 6, benchmark to
                 // 15, beta benchmark to 23 and company to 27; managers and category costs go to
                 // SchemaFieldVisitor.
-                fund.tags.bindList(builder = FundFieldsQueryBuilder(0))
-                fund.assetItems.bindList(builder = FundFieldsQueryBuilder(6))
-                fund.benchmark.bindList(builder = FundFieldsQueryBuilder(15))
-                fund.betaBenchmark.bindList(builder = FundFieldsQueryBuilder(23))
-                fund.company.bindList(builder = FundFieldsQueryBuilder(27))
-                fund.managers.bindList(builder = SchemaFieldVisitor(2))
-                fund.categoryCosts.bindList(builder = SchemaFieldVisitor(3))
+                if (Section.TAGS in sections) {
+                    fund.tags.bindList(builder = FundFieldsQueryBuilder(0))
+                }
+                if (Section.ASSET_ITEMS in sections) {
+                    // Kind 6 needs the sections too, to decide on risk premiums.
+                    fund.assetItems.bindList(builder = FundFieldsQueryBuilder(6, sections))
+                }
+                if (Section.BENCHMARK in sections) {
+                    fund.benchmark.bindList(builder = FundFieldsQueryBuilder(15))
+                }
+                if (Section.BETA_BENCHMARK in sections) {
+                    fund.betaBenchmark.bindList(builder = FundFieldsQueryBuilder(23))
+                }
+                if (Section.COMPANY in sections) {
+                    fund.company.bindList(builder = FundFieldsQueryBuilder(27))
+                }
+                if (Section.MANAGERS in sections) {
+                    fund.managers.bindList(builder = SchemaFieldVisitor(2))
+                }
+                if (Section.CATEGORY_COSTS in sections) {
+                    fund.categoryCosts.bindList(builder = SchemaFieldVisitor(3))
+                }
             }
             else -> {
                 // Reached for 29 through 127 and for any negative kind.
